The splash screen's progress loop runs about 175 ticks, one every 40 ms, and each tick does more work than it needs to. Every tick allocates a fresh message and asks the progress bar for its maximum from the worker thread, even though the maximum never changes after setup. Bar updates also keep being applied after the interstitial has been shown or navigation has started, and they are still dispatched after the activity is destroyed. The loop should do only the per-tick work that matters, with the same timing, values and navigation as today.

The loop in `startProgressThread` sleeps 40 ms, sets `progress = ticks * 4` and compares it with `progressBar.getMax()`. While the value is within bounds, it builds a message with `new Message()`, sets `what` to 1 and `arg1` to the progress, and sends it to `progressHandler`. On the main thread the handler passes `msg.arg1` to `setProgress`. With the max of 700 set in `initProgressBar`, that means 175 update messages before tick 176 reaches 704 and queues the `what == 2` navigation message.

Each tick therefore allocates a new `Message` instead of taking one from the platform's pool. It also calls a view getter from a background thread to read a bound that is fixed at 700 once `initProgressBar` has run. The getter is probably trivial, but it is a read of view state from off the main thread in the one loop that runs for the whole splash screen, and the value cannot change. The handler also applies every `what == 1` message it receives, whatever the state of `progressRunning`. When `onAdLoaded` shows the interstitial and clears the flag, updates that are already queued still call `setProgress` on a bar hidden behind the ad. After `openMainActivity` calls `finish()`, they still redraw a screen that is going away. Nothing removes queued messages when the activity is destroyed, so the main looper keeps dispatching them to a dead activity.

I read the maximum once, on the main thread, straight after `setMax(700)` in `initProgressBar`, and keep it in a private `maxProgress` field. The worker compares against that field. `onCreate` writes the field before `startProgressThread` calls `t.start()`, and starting a thread guarantees the worker sees writes made before it, so the field needs no `volatile`. It also doesn't need the flag-style handling that `progressRunning` gets. I keep the literal 700 in one place so the existing comment about tick 175 and tick 176 stays accurate.

For the update itself I use `progressHandler.obtainMessage(1, progress, 0).sendToTarget()`. That draws from the message pool and carries the same `what` and `arg1` as before. Another option is to move the whole ticker onto the handler with delayed messages and drop the thread. That would also change when ticks run relative to the ad callbacks, and Robolectric drives this activity with `buildActivity(...).setup()`. I don't want to alter scheduling under those tests for a saving this small. Keeping the thread and making each tick cheaper leaves the timing exactly as it is.

In the handler I gate `what == 1` on `progressRunning`, the same way `what == 2` is already gated. Once the flag is false, the ad is up, navigation has begun or the activity is destroyed, so a redraw has no use. `onDestroy` already clears the flag. It also calls `progressHandler.removeCallbacksAndMessages(null)` so that no queued update or navigation message is dispatched afterwards. Dropping a queued `what == 2` there changes nothing, because the handler would have ignored it with the flag false.

Take tick 10. Today it allocates a message, calls `getMax()` off the main thread, gets 700, and sends `arg1 = 40`. Afterwards it takes a pooled message, compares 40 with `maxProgress` (700), and sends the same `arg1 = 40`. The bar shows 40 either way. At tick 176 both versions compute 704, which exceeds 700, and send `what == 2` if the flag still holds. Navigation timing is identical. Now suppose the ad loads around tick 50. Today an update for 200 that is already queued still repaints the bar behind the interstitial. Afterwards the handler sees `progressRunning` false and drops it.

For edge cases: with ads off, `openMainActivity` runs straight after `initProgressBar`, so `maxProgress` is set but unused and no thread starts. If the ad fails to load, `openMainActivity` clears the flag, and any update still queued is skipped instead of drawn onto a finishing screen. The interrupt path only skips a tick, as before.

A test should check three things. Before navigation, the bar still reaches exactly 700 through the handler. After `progressRunning` turns false, a `what == 1` message leaves the bar's progress unchanged. After destroying the activity through the controller, the handler has no pending messages of either kind.

@@ -30,16 +30,22 @@
     private NumberProgressBar progressBar;
     private int ticks = 0;
     private int progress = 0;
+    /**
+     * The bar's max, read once on the main thread before the progress thread starts, so each tick
+     * compares against a plain field instead of querying the view from the worker thread.
+     */
+    private int maxProgress;
     // what == 1: 更新进度, what == 2: 进入主页
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The flag is checked on the main thread, so a what==2 message already queued is
-            // dropped if the ad was shown or openMainActivity ran in the meantime.
+            // dropped if the ad was shown or openMainActivity ran in the meantime. Queued what==1
+            // updates are dropped too, since the bar is hidden or going away by then.
             if (msg.what == 2 && progressRunning) {
                 openMainActivity();
-            } else if (msg.what == 1) {
+            } else if (msg.what == 1 && progressRunning) {
                 progressBar.setProgress(msg.arg1);
             }
         }
@@ -73,6 +79,8 @@
         setContentView(R.layout.activity_loading_layout);
         progressBar = findViewById(R.id.progressbar);
         this.progressBar.setMax(700);
+        // Cached here on the main thread; the thread started later sees it without locking.
+        maxProgress = this.progressBar.getMax();
     }
 
     @Override
@@ -91,6 +99,9 @@
     protected void onDestroy() {
         super.onDestroy();
         progressRunning = false;
+        // Drop updates and navigation still queued, so the looper does not dispatch them to a
+        // destroyed activity.
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     private void startProgressThread() {
@@ -107,13 +118,11 @@
                         // gives exactly 700, the last update, and tick 176 gives 704, which
                         // triggers navigation, after about 7 seconds.
                         progress = ticks * 4;
-                        // The worker thread only reads the bar's max; all bar updates go through
-                        // the handler on the main thread.
-                        if (progress <= progressBar.getMax()) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg1 = progress;
-                            progressHandler.sendMessage(msg);
+                        // The worker thread compares against the max cached on the main thread
+                        // and never touches the bar; all bar updates go through the handler.
+                        if (progress <= maxProgress) {
+                            // A pooled message, so a tick does not allocate a new one.
+                            progressHandler.obtainMessage(1, progress, 0).sendToTarget();
                         } else {
                             // Re-checked because the ad may have been shown, or the activity
                             // destroyed, while this thread slept.
